The sign-in screen's view setup is very hard to maintain. Every resource it touches appears as a bare ten-digit number: the layout, all sixteen required views and the six images and backgrounds used for role styling. The required-view check is a sixteen-level pyramid of nested ifs, with a separate tracking variable that has to stay in step with each lookup. Adding, removing or reordering one view means editing deep inside that pyramid and risks a wrong error message.

Please make each resource identifiable by name and turn the view lookup into a flat sequence. Behaviour must stay exactly the same, including which view a missing-view error names and the text of that error.

Today onCreateView inflates the layout from a literal id, then finds sixteen children through Helpers.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup, a local missingId is set to the same literal that the lookup then repeats. When every lookup succeeds, the innermost block casts the root to ScrollView, builds LoginFragmentBinding from seventeen views and returns the root. When any lookup returns null, control falls out of all the braces to one throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

This has two weaknesses, and they share one cause. First, every id is written twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If a maintainer changes one copy and not the other, the lookup still works but a failure names the wrong view. Second, the nesting makes the method's shape depend on the number of views. Adding one view means adding a level of indentation and another closing brace at the bottom, and a misplaced brace is easy to miss in that wall of braces.

The role styling in onViewCreated has the same readability problem in a smaller form. The employer branch sets a role label background, a logo and a sign-in button background from three literals. The worker branch does the same with three other literals. A reader cannot tell which number is the logo and which is the background without reading the method call beside it, and cannot tell the two roles' resources apart at all.

I want every resource id this fragment uses to live in one block of named private static final constants next to the fields. The block covers the layout, the sixteen view ids in lookup order, and the six role resources grouped by role. The values are exactly the literals the method bodies use now, so nothing about which resource is loaded changes. Keeping the constants private means no other class can come to depend on them. The collaborators in app.auth2 reach into binding, api, viewModel and roleArgs, and none of those change.

For the lookups I want a small private static helper. It takes the root and an id, calls Helpers.findChildViewById in the same way the method already does, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. onCreateView then becomes a straight run of sixteen one-line lookups, each cast to the type the binding expects, followed by the ScrollView cast, the binding construction, the checkNotNullExpressionValue and the return. Those last four lines stay as they are.

I considered keeping missingId and merely flattening the ifs into early returns or a chain of null checks. That would still leave each id written twice. The helper removes the duplication entirely, because the id that is looked up is the id that is reported.

I also considered a table of ids iterated in a loop. But the binding constructor wants sixteen distinctly typed arguments, so a loop would need a second pass to cast array entries by position. That is less readable than sixteen named locals.

The behaviour has to match in every case. The lookups run in the same order as before, and the helper throws at the first null. So the view that a failure names is the same first missing view the pyramid reported. No later lookup runs after a failure, just as the nested ifs never reached the later lookups.

The exception type and message format are unchanged: NullPointerException, and the concatenation of "Missing required view with ID: " with getResources().getResourceName(id). Callers that somehow match on this message would see no difference.

The casts are worth a closer look. Today each lookup result is cast to its type before its null check. A null passes the cast, and a wrong type throws ClassCastException at that lookup. With the helper, the null check happens first and the cast follows immediately, so a wrong type still throws ClassCastException at that same lookup, before any later lookup runs. The only ordering that changes is the null check and the cast within a single view. A value cannot be both null and the wrong type, so that has no observable effect. The ScrollView cast still comes after all sixteen lookups, as now.

Take an example where the email input is absent from the inflated layout. Under the present lines, the sign-in button, secondary button and error card are found. Then missingId becomes 2131231069 and the lookup of 2131231069 returns null. Control drops to the throw, and the message carries the resource name of 2131231069. Under the new lines, the same three lookups succeed. The call to requireChild with ID_EMAIL_INPUT, whose value is 2131231069, finds null and throws with the resource name of 2131231069. The exception is identical.

For a complete layout, both versions build a LoginFragmentBinding from the ScrollView root plus the same sixteen views in the same constructor order, and return the root.

The existing comment above the lookups explains that missingId follows each lookup. Once the local is gone that comment would be false, so it has to become a description of the helper's first-failure behaviour. The comment above the final throw goes away with the throw itself, and the helper carries its own short doc comment. The class-level comment still says sixteen required views under a ScrollView root, and that stays accurate. The comments in the role branches do not mention the numbers, so they need no change. The six setBackgroundResource and setImageResource calls simply take the named constants.

A test should pin down three things. Inflating a layout that contains all sixteen views yields a binding whose fields are those views and whose root is the returned ScrollView. Removing any single view, for instance the email input or the last one, the role label, throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is the one named. A further check should confirm that the employer and worker branches still set the same background and image resources as before, by comparing against the constant values.

@@ -67,6 +67,33 @@
     public LoginFragmentBinding binding;
     public NorneNiaApi api;
     public final ViewModelLazy viewModel;
+
+    // Layout and required view ids for the sign-in screen, in the order onCreateView looks them up.
+    private static final int LAYOUT_LOGIN = 2131427387;
+    private static final int ID_SIGN_IN_BUTTON = 2131230894;
+    private static final int ID_SECONDARY_BUTTON = 2131230909;
+    private static final int ID_ERROR_CARD = 2131231058;
+    private static final int ID_EMAIL_INPUT = 2131231069;
+    private static final int ID_PASSWORD_INPUT = 2131231084;
+    private static final int ID_TOGGLE_PASSWORD_BUTTON = 2131231134;
+    private static final int ID_LOGO_IMAGE = 2131231157;
+    private static final int ID_PROGRESS_BAR = 2131231338;
+    private static final int ID_EMAIL_LAYOUT = 2131231497;
+    private static final int ID_PASSWORD_LAYOUT = 2131231512;
+    private static final int ID_FORGOT_PASSWORD_LINK = 2131231563;
+    private static final int ID_TV_ERROR_DEBUG = 2131231581;
+    private static final int ID_MESSAGE_TEXT = 2131231582;
+    private static final int ID_REGISTER_LINK = 2131231584;
+    private static final int ID_WELCOME_TEXT = 2131231587;
+    private static final int ID_ROLE_LABEL = 2131231646;
+
+    // Resources for the two role stylings applied in onViewCreated.
+    private static final int EMPLOYER_LABEL_BACKGROUND = 2131165310;
+    private static final int EMPLOYER_LOGO = 2131165410;
+    private static final int EMPLOYER_BUTTON_BACKGROUND = 2131165314;
+    private static final int WORKER_LABEL_BACKGROUND = 2131165311;
+    private static final int WORKER_LOGO = 2131165423;
+    private static final int WORKER_BUTTON_BACKGROUND = 2131165316;
 
     public LoginFragment() {
         super(1);
@@ -93,85 +120,44 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated against container for layout parameters but not attached; the fragment
         // framework adds the returned view.
-        View root = inflater.inflate(2131427387, container, false);
-        // missingId follows each lookup, so when one returns null the exception below names that
-        // view. For example, if the email input is missing, it still holds the id used for that
-        // lookup.
-        int missingId = 2131230894;
-        Button signInButton = (Button) Helpers.findChildViewById(root, 2131230894);
-        if (signInButton != null) {
-            missingId = 2131230909;
-            Button secondaryButton = (Button) Helpers.findChildViewById(root, 2131230909);
-            if (secondaryButton != null) {
-                missingId = 2131231058;
-                LinearLayout errorCard = (LinearLayout) Helpers.findChildViewById(root, 2131231058);
-                if (errorCard != null) {
-                    missingId = 2131231069;
-                    TextInputEditText emailInput = (TextInputEditText) Helpers.findChildViewById(root, 2131231069);
-                    if (emailInput != null) {
-                        missingId = 2131231084;
-                        TextInputEditText passwordInput = (TextInputEditText) Helpers.findChildViewById(root, 2131231084);
-                        if (passwordInput != null) {
-                            missingId = 2131231134;
-                            ImageButton togglePasswordButton = (ImageButton) Helpers.findChildViewById(root, 2131231134);
-                            if (togglePasswordButton != null) {
-                                missingId = 2131231157;
-                                ImageView logoImage = (ImageView) Helpers.findChildViewById(root, 2131231157);
-                                if (logoImage != null) {
-                                    missingId = 2131231338;
-                                    ProgressBar progressBar = (ProgressBar) Helpers.findChildViewById(root, 2131231338);
-                                    if (progressBar != null) {
-                                        missingId = 2131231497;
-                                        TextInputLayout emailLayout = (TextInputLayout) Helpers.findChildViewById(root, 2131231497);
-                                        if (emailLayout != null) {
-                                            missingId = 2131231512;
-                                            TextInputLayout passwordLayout = (TextInputLayout) Helpers.findChildViewById(root, 2131231512);
-                                            if (passwordLayout != null) {
-                                                missingId = 2131231563;
-                                                TextView forgotPasswordLink = (TextView) Helpers.findChildViewById(root, 2131231563);
-                                                if (forgotPasswordLink != null) {
-                                                    missingId = 2131231581;
-                                                    TextView tvErrorDebug = (TextView) Helpers.findChildViewById(root, 2131231581);
-                                                    if (tvErrorDebug != null) {
-                                                        missingId = 2131231582;
-                                                        TextView messageText = (TextView) Helpers.findChildViewById(root, 2131231582);
-                                                        if (messageText != null) {
-                                                            missingId = 2131231584;
-                                                            TextView registerLink = (TextView) Helpers.findChildViewById(root, 2131231584);
-                                                            if (registerLink != null) {
-                                                                missingId = 2131231587;
-                                                                TextView welcomeText = (TextView) Helpers.findChildViewById(root, 2131231587);
-                                                                if (welcomeText != null) {
-                                                                    missingId = 2131231646;
-                                                                    TextView roleLabel = (TextView) Helpers.findChildViewById(root, 2131231646);
-                                                                    if (roleLabel != null) {
-                                                                        // The layout root must be a ScrollView. Another type
-                                                                        // throws ClassCastException here.
-                                                                        ScrollView scrollRoot = (ScrollView) root;
-                                                                        // Seventeen views go into the binding: the
-                                                                        // ScrollView root plus the sixteen found above.
-                                                                        binding = new LoginFragmentBinding(scrollRoot, signInButton, secondaryButton, errorCard, emailInput, passwordInput, togglePasswordButton, logoImage, progressBar, emailLayout, passwordLayout, forgotPasswordLink, tvErrorDebug, messageText, registerLink, welcomeText, roleLabel);
-                                                                        Intrinsics.checkNotNullExpressionValue(scrollRoot, "getRoot(...)");
-                                                                        return scrollRoot;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View root = inflater.inflate(LAYOUT_LOGIN, container, false);
+        // Lookups run in this fixed order and requireChild throws at the first one that returns
+        // null, naming that view. For example, if the email input is missing, the exception names
+        // ID_EMAIL_INPUT and no later lookup runs.
+        Button signInButton = (Button) requireChild(root, ID_SIGN_IN_BUTTON);
+        Button secondaryButton = (Button) requireChild(root, ID_SECONDARY_BUTTON);
+        LinearLayout errorCard = (LinearLayout) requireChild(root, ID_ERROR_CARD);
+        TextInputEditText emailInput = (TextInputEditText) requireChild(root, ID_EMAIL_INPUT);
+        TextInputEditText passwordInput = (TextInputEditText) requireChild(root, ID_PASSWORD_INPUT);
+        ImageButton togglePasswordButton = (ImageButton) requireChild(root, ID_TOGGLE_PASSWORD_BUTTON);
+        ImageView logoImage = (ImageView) requireChild(root, ID_LOGO_IMAGE);
+        ProgressBar progressBar = (ProgressBar) requireChild(root, ID_PROGRESS_BAR);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(root, ID_EMAIL_LAYOUT);
+        TextInputLayout passwordLayout = (TextInputLayout) requireChild(root, ID_PASSWORD_LAYOUT);
+        TextView forgotPasswordLink = (TextView) requireChild(root, ID_FORGOT_PASSWORD_LINK);
+        TextView tvErrorDebug = (TextView) requireChild(root, ID_TV_ERROR_DEBUG);
+        TextView messageText = (TextView) requireChild(root, ID_MESSAGE_TEXT);
+        TextView registerLink = (TextView) requireChild(root, ID_REGISTER_LINK);
+        TextView welcomeText = (TextView) requireChild(root, ID_WELCOME_TEXT);
+        TextView roleLabel = (TextView) requireChild(root, ID_ROLE_LABEL);
+        // The layout root must be a ScrollView. Another type throws ClassCastException here.
+        ScrollView scrollRoot = (ScrollView) root;
+        // Seventeen views go into the binding: the ScrollView root plus the sixteen found above.
+        binding = new LoginFragmentBinding(scrollRoot, signInButton, secondaryButton, errorCard, emailInput, passwordInput, togglePasswordButton, logoImage, progressBar, emailLayout, passwordLayout, forgotPasswordLink, tvErrorDebug, messageText, registerLink, welcomeText, roleLabel);
+        Intrinsics.checkNotNullExpressionValue(scrollRoot, "getRoot(...)");
+        return scrollRoot;
+    }
+
+    /**
+     * Finds a required child of root by id. When the lookup returns null it throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if a lookup returned null. The message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -208,13 +194,13 @@
             ((LoginFragmentBinding) b).roleLabel.setText("Employer");
             b = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) b);
-            ((LoginFragmentBinding) b).roleLabel.setBackgroundResource(2131165310);
-            b = binding;
-            Intrinsics.checkNotNull((LoginFragmentBinding) b);
-            ((LoginFragmentBinding) b).logoImage.setImageResource(2131165410);
-            b = binding;
-            Intrinsics.checkNotNull((LoginFragmentBinding) b);
-            ((LoginFragmentBinding) b).signInButton.setBackgroundResource(2131165314);
+            ((LoginFragmentBinding) b).roleLabel.setBackgroundResource(EMPLOYER_LABEL_BACKGROUND);
+            b = binding;
+            Intrinsics.checkNotNull((LoginFragmentBinding) b);
+            ((LoginFragmentBinding) b).logoImage.setImageResource(EMPLOYER_LOGO);
+            b = binding;
+            Intrinsics.checkNotNull((LoginFragmentBinding) b);
+            ((LoginFragmentBinding) b).signInButton.setBackgroundResource(EMPLOYER_BUTTON_BACKGROUND);
             // Both greeting strings contain a newline, so each shows on two lines.
             b = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) b);
@@ -226,13 +212,13 @@
             ((LoginFragmentBinding) current).roleLabel.setText("Worker");
             current = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) current);
-            ((LoginFragmentBinding) current).roleLabel.setBackgroundResource(2131165311);
+            ((LoginFragmentBinding) current).roleLabel.setBackgroundResource(WORKER_LABEL_BACKGROUND);
             current = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) current);
-            ((LoginFragmentBinding) current).logoImage.setImageResource(2131165423);
+            ((LoginFragmentBinding) current).logoImage.setImageResource(WORKER_LOGO);
             current = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) current);
-            ((LoginFragmentBinding) current).signInButton.setBackgroundResource(2131165316);
+            ((LoginFragmentBinding) current).signInButton.setBackgroundResource(WORKER_BUTTON_BACKGROUND);
             current = binding;
             Intrinsics.checkNotNull((LoginFragmentBinding) current);
             ((LoginFragmentBinding) current).welcomeText.setText("Good to see\nyou again \uD83D\uDC77");
